When a layout bound to a ViewPager2 is bound again, the pager jumps back to its first page, even if neither the adapter nor the fragments changed. Setting a new fragment list also refreshes every page, so the pager loses track of the fragment the user was on. We want a repeated bind with nothing new to leave the pager where it is, without announcing a page selection again. When the list does change, the pager should stay on the fragment it shows if that fragment is still present. Activity-hosted and fragment-hosted adapters must behave alike, and existing callers must keep working.

The jump to the first page starts in bindViewPager2Fragments. After the null check it runs view.adapter = adapter unconditionally. ViewPager2 does not treat assigning the adapter it already has as a no-op: it detaches, attaches again and resets the current item to 0. Data binding calls this method whenever any of its bound values is re-evaluated, so a change to the fragments or the listener alone is enough to send the user back to page 0.

The second cause is setList, which has the same body in both adapters: copy the input, clear the backing list, add the copy and call notifyDataSetChanged(). That call tells the pager that everything may have changed, but not what. The pager can then only hold on to a position, not to a fragment. So even with the reassignment gone, a page inserted in front of the current one would still put a different fragment on screen.

Take a pager with fragments A, B and C whose user is on B, at position 1, and a bind that passes X, A, B, C. Under the present lines the adapter is assigned again, the current item becomes 0, and after setList the user sees X. If setList is called directly, without the bind, the position stays at 1, but position 1 now holds A. Neither result is what the user was looking at.

With the new lines the same bind finds view.adapter identical to adapter and leaves it attached. setList compares A, B, C with X, A, B, C and reports one insertion at position 0. ViewPager2 follows item moves and insertions, so it stays on B, which is now at position 2, and it should tell the listener about position 2. That notification is right, because the index of the visible page really has changed.

The quiet case matters just as much. If the user is on C, at position 2, and the bind passes a fresh list holding the same A, B and C, the present code ends on A. The new code computes an empty difference, dispatches nothing and stays on C. As a consequence, a rebind no longer triggers the selection event that follows attaching an adapter. A listener swapped in on such a rebind therefore hears only about later page changes, which I think is the correct reading of onPageChanged.

I compute the difference with DiffUtil, which comes with the RecyclerView library that ViewPager2 is built on. I considered saving currentItem before the update and restoring it afterwards, but that restores an index, not a fragment, and it would still tear down and rebuild the pages in between. Looking up the old fragment in the new list and calling setCurrentItem would land on the right page, but only after a visible detour and extra selection events.

For the comparison, two items are the same when they are the same instance. This agrees with the adapters' item ids, which come from the identity hash of each fragment. areContentsTheSame can return true every time, because a page has no data apart from the fragment itself, so a fragment that survives never needs to be rebound. Both lists are copied before the backing list is cleared, so the comparison cannot read a half-updated list, and an input that is only a view of the backing list still works.

One input needs separate treatment: the very list that backs the adapter. The present comment promises that passing it is safe, and its owner may have changed it in place beforehand, for example from A, B to A, B, C. By then the old content is gone, so a comparison would find nothing to report while the pager still believes in two pages. That would leave RecyclerView inconsistent. When list === this.list, I therefore keep notifyDataSetChanged(), which gives that caller the full refresh it gets today.

Since both adapters need exactly this logic and already duplicate their overrides, I move the shared behaviour into one abstract class and leave FragmentsAdapter and ActivityFragmentsAdapter as thin subclasses. They differ only in their host, and FragmentStateAdapter has a constructor that takes a FragmentManager and a Lifecycle. The fragment version passes childFragmentManager and the activity version supportFragmentManager, each with its own lifecycle, which is what the one-argument constructors resolve to.

Callers should not have to change. Both classes keep their names, parameter order and parameter names, including fragemt, and setList is still available on each. SelectMineErrorCorrectionActivity builds an ActivityFragmentsAdapter from a mutableListOf and assigns it straight to binding.pager.adapter, and that keeps compiling and behaving as before. In the bind method the two type checks become a single one on the shared class, and any other FragmentStateAdapter still keeps its own items.

Some things do look different. Inserted, removed and moved pages can now be animated by the pager's RecyclerView, where a full refresh just swapped them. If the current fragment is removed, there is nothing to stay on, and the pager settles on a page near the old place. The first bind and a bind with a different adapter still assign the adapter, so they start on the first page as they do now.

Tests should pin down the notifications as well as the final list. With an AdapterDataObserver registered, going from A, B, C to X, A, B, C should give one insertion at 0, and an equal copy should give none. Passing the backing list after an in-place addition should give a full change. On a real pager, binding the same adapter twice while on page 2 should leave currentItem at 2. I would run the adapter cases against both classes, so that they cannot drift apart.

@@ -2,7 +2,8 @@
  * Data-binding adapters that attach a FragmentStateAdapter to a ViewPager2, push a fragment list
  * into it and forward page selections to a listener. The two nested adapters serve the fragment
  * instances they hold, identified by identity hash so FragmentStateAdapter can tell which saved
- * pages survive a list change. pageCallbacks keeps the last callback registered per pager, weakly
+ * pages survive a list change. Both report only the pages that differ, which lets the pager stay on
+ * the fragment it shows. pageCallbacks keeps the last callback registered per pager, weakly
  * keyed so a discarded pager can still be collected.
  */
 package com.solmevan.lib.common.view
@@ -10,6 +11,9 @@
 import androidx.databinding.BindingAdapter
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import java.util.WeakHashMap
@@ -17,8 +21,12 @@
 @Suppress("DEPRECATION")
 object ViewPager2BindingAdapter {
     private val pageCallbacks = WeakHashMap<ViewPager2, ViewPager2.OnPageChangeCallback>()
-    class FragmentsAdapter(private val list: MutableList<Fragment>, fragemt: Fragment) :
-        FragmentStateAdapter(fragemt) {
+
+    abstract class FragmentListAdapter(
+        private val list: MutableList<Fragment>,
+        fragmentManager: FragmentManager,
+        lifecycle: Lifecycle
+    ) : FragmentStateAdapter(fragmentManager, lifecycle) {
         override fun getItemCount(): Int {
             return list.size
         }
@@ -36,41 +44,37 @@
             return list.any { System.identityHashCode(it).toLong() == itemId }
         }
 
-        // Copies the input first, so passing the very list that backs this adapter is not emptied
-        // by clear().
+        // Reports only the pages that differ. The very list that backs this adapter may have been
+        // changed in place, which leaves no old content to compare, so it refreshes every page.
         fun setList(list: List<Fragment>) {
-            val items = list.toList()
+            if (list === this.list) {
+                notifyDataSetChanged()
+                return
+            }
+            val oldItems = this.list.toList()
+            val newItems = list.toList()
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldItems.size
+
+                override fun getNewListSize(): Int = newItems.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItems[oldItemPosition] === newItems[newItemPosition]
+
+                // A page is the fragment itself, so a kept fragment has nothing to rebind.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+            })
             this.list.clear()
-            this.list.addAll(items)
-            notifyDataSetChanged()
+            this.list.addAll(newItems)
+            diff.dispatchUpdatesTo(this)
         }
     }
 
-    class ActivityFragmentsAdapter(private val list: MutableList<Fragment>, activity: FragmentActivity) :
-        FragmentStateAdapter(activity) {
-        override fun getItemCount(): Int {
-            return list.size
-        }
+    class FragmentsAdapter(list: MutableList<Fragment>, fragemt: Fragment) :
+        FragmentListAdapter(list, fragemt.childFragmentManager, fragemt.lifecycle)
 
-        override fun createFragment(position: Int): Fragment {
-            return list[position]
-        }
-
-        override fun getItemId(position: Int): Long {
-            return System.identityHashCode(list[position]).toLong()
-        }
-
-        override fun containsItem(itemId: Long): Boolean {
-            return list.any { System.identityHashCode(it).toLong() == itemId }
-        }
-
-        fun setList(list: List<Fragment>) {
-            val items = list.toList()
-            this.list.clear()
-            this.list.addAll(items)
-            notifyDataSetChanged()
-        }
-    }
+    class ActivityFragmentsAdapter(list: MutableList<Fragment>, activity: FragmentActivity) :
+        FragmentListAdapter(list, activity.supportFragmentManager, activity.lifecycle)
 
     @BindingAdapter(requireAll = false, value = ["adapter", "fragments", "listener"])
     @JvmStatic
@@ -82,7 +86,9 @@
     ) {
         // Without an adapter nothing is bound, and fragments and listener are ignored.
         if (adapter == null) return
-        view.adapter = adapter
+        // Assigning an adapter, even the one already attached, sends the pager back to its first
+        // page, so a repeated bind leaves it in place.
+        if (view.adapter !== adapter) view.adapter = adapter
         // Unregistering the previous callback keeps repeated binds from firing onPageChanged more
         // than once per selection.
         pageCallbacks[view]?.let { view.unregisterOnPageChangeCallback(it) }
@@ -93,14 +99,10 @@
         }
         pageCallbacks[view] = callback
         view.registerOnPageChangeCallback(callback)
-        // Fragments are applied only to the two adapters above; any other FragmentStateAdapter
+        // Fragments are applied only to a FragmentListAdapter; any other FragmentStateAdapter
         // keeps its own items.
-        if (fragments != null) {
-            if (view.adapter is ActivityFragmentsAdapter) {
-                (view.adapter as ActivityFragmentsAdapter).setList(fragments)
-            } else if (view.adapter is FragmentsAdapter) {
-                (view.adapter as FragmentsAdapter).setList(fragments)
-            }
+        if (fragments != null && adapter is FragmentListAdapter) {
+            adapter.setList(fragments)
         }
     }
 }
